When the review prompt goes away, the host activity has no way of knowing what happened. Both buttons only open a follow-up dialog, and a pause closes the prompt without a word, so "refused" and "never answered" look the same from outside. That matters for deciding whether to ask again later.

A host that wants to should be able to learn how the prompt ended: agreed, refused, or closed with no answer. It should be told exactly once per showing. Hosts that don't opt in must see no difference, and the follow-up dialogs must open as they do now.

The prompt can end in three ways, and none of them reaches the host. The positive button shows OkrAppiraterNegativeDialog, the negative button shows OkrAppiraterPositiveDialog, and onPause calls dismiss() so that the prompt does not come back when the host returns. Each handler does its own job and stops there. The fragment holds mListener, an OnDialogClickListener, but neither the two click handlers nor onPause uses it to say anything.

The pause case is the one that hurts. Someone who takes a phone call while the prompt is up loses it, and the host cannot tell that person from one who pressed a button and said no. A host that decides when to ask again needs exactly that distinction. The fragment is the only place where all three endings meet, so it is the natural place to report them.

The obvious candidate for the report is OnDialogClickListener, since the host has to implement it anyway. I don't want to go that way. It is an imported type, other dialogs probably share it, and adding a method to it would break every activity that implements it. Reusing one of its existing methods would be worse, because hosts that already react to it would suddenly get calls from this prompt. A separate interface nested in the dialog, which a host implements only if it cares, leaves all of them alone.

I pick the new listener up in onAttach with an instanceof check, next to where mActivity is set. That matches how the class already finds its host, and it needs no setter that a recreated fragment would lose. The difference is that this interface is optional: a host without it simply leaves mAnswerListener null, while the existing requirement for OnDialogClickListener stays as strict as it is. Appirater creates the dialog with the plain constructor and shows it through the fragment manager, and that keeps working untouched.

For the outcome I prefer one callback with an enum over three methods. A host will usually store the result or switch on it, and one method keeps the implementation short. The names need care, because the buttons run against intuition here: the positive button is the refusal and leads to the negative dialog, while the negative button, labelled from R.string.ok, is the agreement. Passing a raw DialogInterface button code to the host would hand that trap on, so the values are ACCEPTED, DECLINED and NONE, and the comments on the enum say which button each belongs to.

Reporting exactly once is the subtle part. After a button press the dialog is dismissed and the fragment is removed, and removal takes a resumed fragment through onPause as well. If onPause reported NONE unconditionally, every real answer would be followed by a false "no answer". I solve this in the helper by clearing mAnswerListener before calling it. The first ending wins, and the later pass through onPause finds null and does nothing. Clearing it before the call rather than after also covers a host whose callback sets off another ending. A separate boolean would work too, but it would have to be reset if the same instance were shown again, whereas the listener is simply picked up afresh on attach.

Ordering matters a little in each place. In the click handlers I report after the follow-up has been requested, so the host's reaction cannot get in ahead of the existing behaviour. In onPause I report after dismiss(), so the prompt is already on its way out when the host hears about it. The fragment is still attached at that moment, because dismiss() only schedules the removal, so the listener is still there to call. onDetach clears the reference together with mActivity, so a finished activity is not held through mAnswerListener.

Take a host that implements the new interface and a user who presses the negative button. Today OkrAppiraterPositiveDialog opens and the host hears nothing. With the change the same dialog opens, the host receives ACCEPTED, and the pause that comes with the removal adds nothing. Now take the same host with the prompt open when the activity is paused by another screen. Today the prompt vanishes silently; with the change it vanishes just the same and the host receives NONE once.

A test should use a small activity that implements both interfaces and records what it is given. Pressing BUTTON_POSITIVE should leave exactly one DECLINED, pressing BUTTON_NEGATIVE exactly one ACCEPTED, and pausing without a press exactly one NONE. The length of the recorded list matters as much as its content, since a trailing NONE is the likeliest regression. HomeTest already answers the prompt with both button codes and checks that it is gone afterwards, and those checks should hold as they are.

The comment at the top of the class describes what the host must implement, so it should also mention the optional interface. I leave the decision about when to ask again out of this class: the dialog states what happened, and the policy belongs with whoever shows it.

@@ -3,7 +3,8 @@
  * Activity's FragmentManager. The positive button shows OkrAppiraterNegativeDialog and the
  * negative button shows OkrAppiraterPositiveDialog. The host must implement OnDialogClickListener
  * or attaching fails. Each start logs a screen view, and the dialog is non-cancelable and
- * dismissed on pause.
+ * dismissed on pause. A host that also implements OnReviewAnswerListener is told once per showing
+ * whether the user agreed, refused or gave no answer.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -23,8 +24,30 @@
 
     private Activity mActivity;
     private OnDialogClickListener mListener;
+    // Null when the host does not implement it, and after the answer has been reported.
+    private OnReviewAnswerListener mAnswerListener;
 
     public static final String TAG = OkrAppiraterDialog.class.getSimpleName();
+
+    /** How the prompt ended. */
+    public enum Answer {
+        /** The user agreed: the negative button, which opens OkrAppiraterPositiveDialog. */
+        ACCEPTED,
+        /** The user refused: the positive button, which opens OkrAppiraterNegativeDialog. */
+        DECLINED,
+        /** The prompt was closed by a pause before either button was pressed. */
+        NONE
+    }
+
+    /** Optional for the host Activity. Implement it to learn how the prompt ended. */
+    public interface OnReviewAnswerListener {
+        /**
+         * Called once each time the prompt is shown, when it ends.
+         *
+         * @param answer how the prompt ended
+         */
+        void onReviewAnswer(Answer answer);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +61,10 @@
         if (activity instanceof OnDialogClickListener) {
             mListener = (OnDialogClickListener)activity;
             mActivity = activity;
+            // Unlike OnDialogClickListener, this one is optional.
+            if (activity instanceof OnReviewAnswerListener) {
+                mAnswerListener = (OnReviewAnswerListener)activity;
+            }
         } else {
             // Thrown during attach, so showing this dialog from an activity without the listener
             // fails at once.
@@ -58,6 +85,7 @@
                         // follow-up is shown on the activity's manager, not on this fragment's
                         // child manager.
                         negativeDialog.show(mActivity.getFragmentManager(), OkrAppiraterNegativeDialog.TAG);
+                        reportAnswer(Answer.DECLINED);
                     }
                 })
                 .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -66,6 +94,7 @@
                         // The follow-up dialog is a separate fragment, so it stays after this one
                         // is dismissed on the button press.
                         positiveDialog.show(mActivity.getFragmentManager(), OkrAppiraterPositiveDialog.TAG);
+                        reportAnswer(Answer.ACCEPTED);
                     }
                 });
         return builder.create();
@@ -75,12 +104,29 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        mAnswerListener = null;
+    }
+
+    /**
+     * Tells the host how the prompt ended. Only the first call after attaching has an effect.
+     */
+    private void reportAnswer(Answer answer) {
+        if (mAnswerListener == null) {
+            return;
+        }
+        // Cleared before the call, so that nothing the host does can lead to a second report.
+        OnReviewAnswerListener listener = mAnswerListener;
+        mAnswerListener = null;
+        listener.onReviewAnswer(answer);
     }
 
     @Override
     public void onPause() {
         // Dismissed on every pause, so the prompt is not shown again when the host returns.
         dismiss();
+        // Also reached when the fragment is removed after a button press. The answer has been
+        // reported by then, and this call does nothing.
+        reportAnswer(Answer.NONE);
         super.onPause();
     }
 
